Changing the in- or out-date recomputes the number of days, but the total charge keeps its old value. The edited booking can then be saved with a total that no longer matches charge times days. The total should follow every accepted date pick.

Today calculateDays works out the inclusive day count from the two shown dd-MM-yyyy texts and writes it into edttotaldays. If totalqt is nonzero, it writes the multiplied float instead. Nothing touches edttotalcharge. Editpassbook later sends edttotaldays and edttotalcharge side by side, so after a date change the server receives a day count and a total that disagree. Say a booking loads with charge "500", 2 days and total "1000", and the out-date is then moved two days later. The days field shows 4, but the total still reads "1000" and is sent that way.

I want the total refreshed in the same step that refreshes the days. calculateDays is the one place every accepted pick from either date picker passes through, so a call at its end covers both pickers. The load path never goes through it, so the server's stored total stays as loaded until the user actually changes a date. I read the day count back from edttotaldays rather than using the local days string. That way a nonzero totalqt, which can make the field show a value like "4.5", flows into the total as well. I parse both fields as doubles and round to two decimals to avoid float noise such as 999.9899999. A whole result is shown without a decimal part, so the example above becomes "2000" for 4 days instead of "2000.0".

For edge cases, the charge field may be empty or hold something that is not a number. The days text can also fail to parse. In either case I catch NumberFormatException, log it the way Editpassbook logs its exceptions, and leave the total untouched. calculateDays can produce a zero or negative count when the out-date text precedes the in-date text. Multiplying that would give a nonsensical total, so I only update when the day count is positive. The calculateDays javadoc says the result goes into the days field, so it needs updating to mention the total.

A test should pin down these cases:
- Charge "500" with the dates moved to span 10th to 12th gives days "3" and total "1500".
- Charge "333.33" over 3 days gives "999.99".
- An empty charge leaves the previously loaded total as it was.

@@ -710,7 +710,7 @@
 
     /**
      * Counts the stay from the two shown date texts and writes the result into the days field,
-     * where Editpassbook reads it.
+     * where Editpassbook reads it, then refreshes the total charge from the new day count.
      */
     private void calculateDays() {
         Date dF = null, dT = null;
@@ -748,6 +748,30 @@
         } else {
             edttotaldays.setText(String.valueOf(totalqt * Float.parseFloat(days)));
         }
+        updateTotalCharge();
+    }
+
+    /**
+     * Sets the total charge to the charge times the shown day count, so a charge of 500 over 3
+     * days shows "1500". A charge or count that is not a number, or a count below 1, leaves the
+     * total as it was.
+     */
+    private void updateTotalCharge() {
+        try {
+            double charge = Double.parseDouble(edtcharge.getText().toString().trim());
+            double days = Double.parseDouble(edttotaldays.getText().toString().trim());
+            if (days <= 0) {
+                return;
+            }
+            double total = Math.round(charge * days * 100) / 100.0;
+            if (total == (long) total) {
+                edttotalcharge.setText(String.valueOf((long) total));
+            } else {
+                edttotalcharge.setText(String.valueOf(total));
+            }
+        } catch (NumberFormatException e) {
+            Log.e("EXCEPTION", "" + e);
+        }
     }
 
     @Override
